The detail screen keeps its layout inflater and the most recently built row as activity state, although both matter only while a single row is being built. Row building should stand on its own, with nothing left on the screen object afterwards and the displayed rows unchanged, so the class's real state is easy to see.

The activity declares inflater and currentView as private fields beside qualification, and the comment above them already admits that they are reassigned on every addDetailRow call and keep nothing but the last inflated row. That is the lifetime of a local variable. As fields they suggest that some other method may depend on them, and a reader has to trace their use to learn otherwise. Inside addDetailRow the problem is worse, because currentView first means the separator and then, two statements later, the row, so its meaning depends on which line you are reading.

I want the inflater to be a local and the separator to go straight into contentView, since nothing is done with it after inflation. The row is the only view that needs a name, and row says what it is. The labelTxt and txt variables are each used for exactly one setText call, so I can set the text directly on the looked-up view. I could keep a shared inflater field and fill it once, but getLayoutInflater() is already at hand in an activity, and a field would bring back the state I want gone. Passing contentView as the inflation parent is also tempting, but it would make the layout attributes on the XML root apply and could shift the rows visually, so the null parent and the comment explaining it stay.

Take addDetailRow("City", "Leeds"). Today it appends a separator and then a row with title City and description Leeds, and currentView goes on pointing at that row. Afterwards the same two children are appended in the same order with the same texts, and the activity holds no extra reference. With a null value, setText(null) still leaves the description empty in both forms. The old reference is not a leak worth claiming, since contentView holds the row anyway; the gain is clarity.

The fields are private, and the dashboard only starts this activity by its class, so no caller is affected. The comment describing the two fields has to go with them. A test should pin down that the six calls in onCreate still give twelve children in contentView, alternating separator and row, with each title and description matching its qualification value.

@@ -41,12 +41,6 @@
 
     @BindView(R.id.contentView)
     LinearLayout contentView;
-    /**
-     * inflater and currentView are reassigned on every addDetailRow call and keep nothing but the
-     * last inflated row.
-     */
-    private LayoutInflater inflater = null;
-    private View currentView = null;
     /**
      * Must come in the intent, because onCreate and requestDelete dereference it without a check.
      */
@@ -167,16 +161,13 @@
      * filled. The six calls in onCreate add twelve views.
      */
     private void addDetailRow(String label, String value) {
-        inflater = getLayoutInflater();
+        LayoutInflater inflater = getLayoutInflater();
         // With a null parent, the layout_* attributes on the inflated XML root are not applied.
-        currentView = inflater.inflate(R.layout.detail_separator, null, false);
-        contentView.addView(currentView);
-        currentView = inflater.inflate(R.layout.row_detail_item, null, false);
-        TextView labelTxt = (TextView) currentView.findViewById(R.id.title);
-        TextView txt = (TextView) currentView.findViewById(R.id.description);
-        labelTxt.setText(label);
-        txt.setText(value);
-        contentView.addView(currentView);
+        contentView.addView(inflater.inflate(R.layout.detail_separator, null, false));
+        View row = inflater.inflate(R.layout.row_detail_item, null, false);
+        ((TextView) row.findViewById(R.id.title)).setText(label);
+        ((TextView) row.findViewById(R.id.description)).setText(value);
+        contentView.addView(row);
     }
 
     /**
